On the feedback screen, whatever the user has typed is lost if they back out before submitting, so a half-written report has to be retyped from scratch. The screen should keep unsent text, both the message and the contact, when the user leaves it and put it back the next time it is opened. Text that has already been handed to the feedback service must not come back. A visit that opens with a trace log file should neither show the kept text nor overwrite it, because that visit is a separate report.

Leaving the screen is where the text disappears. The pause callback does nothing beyond calling its superclass, and no step in the screen's setup looks for earlier text. The message and contact live only in their two edit fields, so once the activity is finished nothing of them remains. For a form whose whole purpose is to collect a written report, that is an unfriendly way to treat someone who leaves to check a detail and then comes back.

The natural moment to store the text is the pause callback, since it runs whenever the user leaves, whether by the back button, by going home or by opening another screen. Saving on every keystroke would also work, but it means a preference write per character for no real gain. Saving in the destroy callback would be weaker, because the system does not promise to call it when it kills a process in the background. Pausing is the earliest dependable point.

For storage I use the default shared preferences that the activity already holds in its preferences field, with two new keys of their own. No existing key changes meaning, so saved data from earlier installs stays readable as it is. The alternative, instance state, only helps when the system recreates the same activity. It does not help when the user presses back and opens the form again later, which is the case that matters here. I write with apply, so the pause callback does not wait for the disk.

The main trap is text that has already been sent. The sending flag becomes true right after the feedback call returns without a RemoteException, and from then on the text is no longer a draft. I therefore drop the stored draft at that same point and make the pause step store nothing while the flag is true. Without both halves, a user who submits and leaves at once would find the sent report waiting for them, and might well submit it again.

The order of events also matters when the user pauses before the service is ready. The flag is still false then, so the text is stored, and the later feedback call removes it again. If the call throws a RemoteException, neither the flag assignment nor the removal is reached, so the draft survives. That matches the existing comment, which says a failed call leaves submission open.

There is a limit I accept. If the call itself goes through but the server rejects it after the user has left, the text is gone, just as it is today. Keeping the draft until a confirmed success sounds safer, but the answer may arrive when the screen no longer exists, and then sent text would linger. While the screen is still open, a failure probably resets the flag through the handler, in which case the next pause stores the text again. That reset still has to be checked.

FeedbackHandler calls clearInputs on the activity, and I leave that method alone. If it empties the fields and the screen later pauses with the flag false, the pause step sees two empty strings and removes both keys. Treating an empty field as "no draft" also covers the user who deletes everything by hand: the old text does not return on the next visit. Each field is handled separately, so a contact without a message is kept too.

A visit with a non-empty key_file_name starts a TraceLogLoadTask, which probably fills the message field with the log. Restoring a draft there would compete with the loaded text, and saving on pause would replace the user's own draft with a log dump. So that branch turns draft handling off for the whole visit, including the removal after sending. The ordinary draft is left untouched until the form is opened normally.

Take a message "Game stops at level 3" with an empty contact, followed by the back button. Under the present lines the pause stores nothing and the next visit starts with a blank form. Under the new lines the message is stored, the contact key is removed, and the next visit shows "Game stops at level 3" with the cursor after the 3. If the same message is submitted and the call returns, the keys are gone, and leaving stores nothing, so the next visit starts blank.

When no draft exists I do not call setText at all, so a first visit looks exactly as it does now. I take the cursor position from the field's own length rather than the stored string's, which stays valid even if the field shortens what it is given. Tests should pin down the round trip for both fields, an emptied field clearing its key, a sent message not returning, a RemoteException keeping the draft, and a trace log visit leaving an existing draft unchanged.

@@ -65,6 +65,57 @@
      * While it is true, submit clicks are ignored.
      */
     boolean sending = false;
+    private static final String KEY_DRAFT_CONTENT = "key_feedback_draft_content";
+    private static final String KEY_DRAFT_CONTACT = "key_feedback_draft_contact";
+    /**
+     * Set to false when the screen is opened for a trace log file. Such a visit neither shows the
+     * stored draft nor changes it.
+     */
+    private boolean keepDraft = true;
+
+    /**
+     * Puts the stored draft back into the fields. A field without a stored draft is not touched.
+     */
+    private void restoreDraft() {
+        if (!keepDraft)
+            return;
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        String contact = preferences.getString(KEY_DRAFT_CONTACT, null);
+        if (contact != null)
+            contactEdit.setText(contact);
+    }
+
+    /**
+     * Stores the text of both fields, unless it has already been handed to the feedback service.
+     */
+    private void saveDraft() {
+        if (!keepDraft || sending)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        putDraft(editor, KEY_DRAFT_CONTENT, contentEdit.getText().toString());
+        putDraft(editor, KEY_DRAFT_CONTACT, contactEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * An empty text removes the key, so that a cleared field does not bring old text back.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String key, String text) {
+        if (text.length() > 0)
+            editor.putString(key, text);
+        else
+            editor.remove(key);
+    }
+
+    private void discardDraft() {
+        if (!keepDraft)
+            return;
+        preferences.edit().remove(KEY_DRAFT_CONTENT).remove(KEY_DRAFT_CONTACT).apply();
+    }
 
     /**
      * Skips either field while it is still null, so it can be called before onCreate has bound the
@@ -108,6 +159,8 @@
 				// Set only after the call returns without a RemoteException, so a failed call
 				// leaves submission open.
 				sending = true;
+				// The text is no longer a draft, even if the screen was paused before this point.
+				discardDraft();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -269,6 +322,8 @@
 			// A non-empty "key_file_name" starts a TraceLogLoadTask for that file, cancelling any
 			// earlier task that is still running.
 			if (fileName != null && fileName.length() > 0) {
+				// A log report is separate from the user's own draft.
+				keepDraft = false;
 		        if (loadTask != null) {
 	                if (!loadTask.isCancelled())
 	                    loadTask.cancel(true);
@@ -284,6 +339,7 @@
                 badge.setText(String.valueOf(unread));
 			}
 		}
+		restoreDraft();
 		handler = new FeedbackHandler(this, this);
 		// userName stays null when the user is not logged in, and is turned into empty text at
 		// send time.
@@ -326,6 +382,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pausing is the last callback that is sure to run before the process can be killed.
+		saveDraft();
 	}
 
 	@Override
